When the controls seek live while the user drags the time bar, cancelling the drag leaves playback wherever the thumb happened to be last. A cancelled scrub only skips the final seek, so the earlier intermediate seeks still count and the cancel has no visible effect. A cancelled scrub should put playback back at the position it had when the scrub began. Embedders that rely on today's behaviour should be able to switch this off. Scrubs that end normally, and scrubs that never seeked live, should behave exactly as they do now.

Today onScrubStart sets scrubbing, updates the position label and removes the hide callbacks. It may switch the player into scrubbing mode, and then it seeks to the thumb position whenever canScrubSeek allows it. onScrubMove repeats that seek on every move. onScrubStop clears scrubbing and, when a player is attached, seeks to the final position only if the scrub was not cancelled. So with live seeking on, the player has already been moved many times before the stop arrives. Skipping the last seek on cancel does not undo any of that. A cancel therefore behaves almost the same as a normal release at a slightly earlier spot.

The cause is that nothing remembers where playback was before the first live seek. The listener reads and writes the view's fields and keeps no state of its own, and there is no field on the view for this. I keep the change to this class. I add a position field to the listener, plus a flag with a public setter that defaults to on. The file header says the listener is stateless, so I reword it to mention the one remembered position.

Where to capture matters. onScrubStart has early returns when the reflective scrubbing-mode call fails. So I reset the remembered position to the unset value, the same -9223372036854775807L literal the click handlers compare durations against, right after scrubbing is set to true. That way a stale value from an earlier scrub can never survive. The actual capture happens inside the existing canScrubSeek branch, just before the seek to the thumb position. I call verifyApplicationThread and getCurrentPosition on the player cast to ExoPlayerApi, the same way the fast forward and rewind handlers already do. If canScrubSeek is false, nothing was moved during the scrub, the position stays unset, and a cancel has nothing to undo. In that case behaviour stays as it is today.

In onScrubStop I copy the remembered value into a local and clear the field next to the line that clears scrubbing. This happens before the player check, so the field is reset even when no player is attached. Inside the player branch the existing not-cancelled seek is unchanged. A new else branch seeks back to the remembered position with seekTo on the player, after verifyApplicationThread, but only when that position is set. Scrubbing mode is still switched off afterwards and the hide timer still restarts, since that code follows and is untouched. I update the comment on the cancel branch, because it currently says a cancelled scrub skips only the final seek.

I considered restoring through PlayerControls.seekToTimeBarPosition, as the other scrub seeks do. But that takes a time-bar position, and what I can cheaply read is the player's current position within its current item. Feeding one into the other would mix coordinate spaces. seekTo with the player position is the honest pairing. It has one limitation: if the time bar spans several items and the scrub crossed into another one, the restore lands at that offset in the item that is now current. That is still closer to the user's intent than leaving the last scrubbed spot. I would note it rather than try to track the item index, which the player calls used here do not expose.

There are other edge cases. If canScrubSeek turns true only during onScrubMove, no position was captured, and cancel behaves as before. If the flag is switched off, nothing is captured and cancel behaves exactly as today. A reflective failure in onScrubStop still throws and returns before the hide-timer reset, as before. By then the restore seek has already happened, which is harmless.

Here is an example. Playback is at 30000 ms, the user presses the thumb at 40000 and drags to 55000 with live seeking allowed, then the gesture is cancelled. Today the player seeks to 40000 and 55000 and stays at 55000. With the change, 30000 is remembered at start and the cancel seeks back to 30000. If the same drag is released normally, both versions finish with seekToTimeBarPosition at 55000.

A test should pin down four things. A cancelled live scrub ends at the starting position. A normal release still ends at the release position. A cancelled scrub without live seeking issues no seek. Disabling the option restores the old cancel behaviour.

@@ -1,9 +1,11 @@
 /*
  * Routes player events, time bar scrubbing, button clicks and popup dismissal to a PlayerControls
  * view. onEvents maps event codes to refresh methods on that view. Clicks and scrubs act on its
- * player and restart or suspend its auto-hide timer. The listener keeps no state of its own: it
- * reads and writes the view's fields, such as scrubbing and player. Scrub start and stop toggle a
- * player scrubbing mode through reflective methods cached on the view.
+ * player and restart or suspend its auto-hide timer. Apart from the playback position remembered
+ * when a live-seeking scrub starts, the listener keeps no state of its own: it reads and writes the
+ * view's fields, such as scrubbing and player. Scrub start and stop toggle a player scrubbing mode
+ * through reflective methods cached on the view. A cancelled live-seeking scrub returns playback to
+ * the remembered position unless that option is switched off.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 
 public final class PlayerControlsListener implements StateSink, TimeBarListener, View.OnClickListener, PopupWindow.OnDismissListener {
     public final PlayerControls controlView;
+
+    // Whether a cancelled scrub that seeked live returns playback to where it started.
+    private boolean restorePositionOnCancel = true;
+
+    // Player position captured when a live-seeking scrub starts, or unset when nothing was
+    // captured.
+    private long scrubRestorePosition = -9223372036854775807L;
+
+    public void setRestorePositionOnCancel(boolean restorePositionOnCancel) {
+        this.restorePositionOnCancel = restorePositionOnCancel;
+    }
 
     public PlayerControlsListener(PlayerControls controlView) {
         this.controlView = controlView;
@@ -60,12 +73,18 @@
         // scrubbing is cleared before the player check, so it resets even when no player is
         // attached.
         this.controlView.scrubbing = false;
+        long restorePosition = this.scrubRestorePosition;
+        this.scrubRestorePosition = -9223372036854775807L;
         PlayerRef player = this.controlView.player;
         if (player != null) {
-            // A cancelled scrub skips only the final seek; scrubbing mode is still switched off
-            // below.
+            // A cancelled scrub skips the final seek and, if it seeked live, returns to the
+            // position captured at scrub start; scrubbing mode is still switched off below.
             if (!canceled) {
                 PlayerControls.seekToTimeBarPosition(this.controlView, player, position);
+            } else if (restorePosition != -9223372036854775807L) {
+                ExoPlayerApi exoPlayer = (ExoPlayerApi) player;
+                exoPlayer.verifyApplicationThread();
+                exoPlayer.seekTo(restorePosition);
             }
             // Scrubbing mode is switched off whatever timeBarScrubbingEnabled says. On a
             // reflection failure, DispatchListener.throwRuntime is called and the early return
@@ -96,6 +115,7 @@
     @Override // unnamed.TimeBarListener
     public void onScrubStart(DefaultTimeBar timeBar, long position) {
         this.controlView.scrubbing = true;
+        this.scrubRestorePosition = -9223372036854775807L;
         TextView textView = this.controlView.positionView;
         if (textView != null) {
             // The position label follows the thumb at once, before any seek happens.
@@ -128,8 +148,14 @@
             }
         }
         // Seeking during a scrub happens only when canScrubSeek allows it; otherwise the label
-        // moves but playback does not.
+        // moves but playback does not. Before the first live seek the current position is kept so a
+        // cancel can return to it.
         if (this.controlView.canScrubSeek(this.controlView.player)) {
+            if (this.restorePositionOnCancel) {
+                ExoPlayerApi exoPlayer = (ExoPlayerApi) this.controlView.player;
+                exoPlayer.verifyApplicationThread();
+                this.scrubRestorePosition = exoPlayer.getCurrentPosition();
+            }
             PlayerControls.seekToTimeBarPosition(this.controlView, this.controlView.player, position);
         }
     }
